The vote detail loader decides on its own how recommended dnyView entries look. Their values are always bold in one fixed red, so a screen with another theme cannot match it. The first entry's recommended flag is read and then ignored, so that value never stands out even when the server marks it.

A screen should be able to choose the highlight colour, and to ask for a recommended first entry to be highlighted too. An empty first value must stay empty. Screens that choose nothing must get exactly the strings they get today.

The loader turns dnyView entries into display strings by position, and the look of a recommended entry is baked into that step. For index 1 and for every later index, an entry with isRcm set gets its value wrapped in a font tag with the literal colour #FE5555 and a bold tag. The colour is written out twice, once in each branch, and nothing outside the method can influence it. A screen that wants another accent would have to search and replace inside finished HTML.

The first entry is the odder case. Its branch calls optBoolean for isRcm and throws the answer away, then copies the value as it is. So the server can mark the first entry as recommended and the mark has no effect. The comment there says outright that no highlighting is added, so the plain output is deliberate, but a screen that would like the emphasis has no way to get it.

What is needed is a choice that belongs to the screen and is made before the response is parsed. Two settings cover it: the colour, and whether the first entry takes part. I hold both as fields on the loader with a setter each, because the loader instance is what a screen already owns and parsing happens inside that instance.

Simply honouring the flag on the first entry for everybody would be shorter, but I think it is wrong. The loader adds no markup of its own to that string today, so a screen probably puts it straight into a text view, or into a larger string, without HTML rendering. Such a screen would suddenly show literal font tags to the user. The first entry therefore stays plain unless a screen asks for the highlight, and the comment on the setter says that the value then has to be rendered as HTML.

Both AAVoteActivity and AAVoteJoinActivity create the loader with a context and a proxy address, and nothing else. The constructor keeps its signature, so both compile untouched. Since neither sets anything, both run on the defaults, which have to reproduce the present text character for character.

For the colour I take an Android colour int rather than a string. Screens get colours from resources as ints, and an int cannot be null, empty or malformed, so the setter has nothing to validate. The tag needs a six-digit hex string, so the int is masked to its lower 24 bits and formatted with upper-case, zero-padded hex. The default 0xFFFE5555 comes out as #FE5555, the same spelling and case as the present literal.

The mask and the padding both matter. An opaque colour carries FF in its top byte, and without the mask the tag would get eight digits. Padding matters for dark colours: opaque black masks to zero, which has to be written as #000000 and not as a single digit. The price is that transparency is dropped, so a half-transparent accent is drawn solid. I say so in the setter's comment. Hex formatting is not localised in Java, so the default locale of the device does not change the digits.

Take the entry {"lbl":"Age","value":"20","isRcm":true} at index 1. Today it gives Age：<font color='#FE5555'><b>20</b></font>, and with no setting touched it still gives exactly that. With the colour set to 0xFF3366CC it gives Age：<font color='#3366CC'><b>20</b></font>. If isRcm is false or missing, the result is Age：20 in every configuration, because the colour is only used for flagged entries.

Now take {"lbl":"Rank","value":"8","isRcm":true} at index 0. Today firstContent is 8, and by default it remains 8. Once the first entry is allowed to take part, it becomes <font color='#FE5555'><b>8</b></font>, or the same with the chosen colour. The label Rank is still left out, since using only the value of that entry is a separate rule that nobody needs to change here.

An empty first value needs some care. A screen may well test that string for emptiness to decide whether to show the row, and wrapping nothing in tags would make it look filled. So the first entry is only wrapped when its value is not empty. For labelled entries I leave the present behaviour alone: a flagged entry with an empty value already yields a label followed by an empty pair of tags, and altering that would change output for screens that did not ask for it.

With the colour now variable, keeping the wrapping in three branches would invite them to drift apart. I put the tag building in one small method and the label, colon and value in another. Index 1 assigns the labelled line, the later indexes append the same line followed by <br />, and the first entry uses only the wrapping. The line break stays in the loop, because the single line for index 1 must not have one, and order follows the array as before.

Timing is the one thing a caller can get wrong. The settings are read while a response is parsed, so they have to be made before the request starts. Parsing probably runs off the main thread, which is worth checking in the base class, but a value set before the load begins should be seen either way. I note the ordering in the comments rather than add locking for settings that are made once.

The description at the top also has to move with the behaviour. It calls the highlight red and says entry 0 supplies a plain value, and both become defaults rather than fixed facts. The remark in the first branch that no highlighting is added needs the same correction, otherwise it would contradict the condition right below it.

A test should first pin the defaults: a flagged entry at index 0, 1 and 2 must give a plain value, a red labelled line, and a red labelled line ending in <br />. Next, a custom colour should appear at indexes 1 and 2, with opaque black as the padding case and a half-transparent colour as the masking case. Finally, with the first entry taking part, a flagged value is wrapped, an unflagged one is not, and a flagged empty one stays an empty string.

@@ -4,8 +4,10 @@
  * non-empty object with returnCode 000000 and a non-empty result object; otherwise the method
  * returns null. Plain fields are copied as optString text, so missing keys become empty strings.
  * The dnyView entries are split by position. Entry 0 supplies a plain value. Entry 1 becomes a
- * single "label：value" line. Every later entry is appended as a line ending in <br />. Entries
- * flagged isRcm have their value wrapped in bold red font tags.
+ * single "label：value" line. Every later entry is appended as a line ending in <br />. Labelled
+ * entries flagged isRcm have their value wrapped in bold font tags, which are red unless
+ * setHighlightColor picks another colour. Entry 0 stays plain even when flagged, unless
+ * setHighlightFirstEntry turns the same highlighting on for it.
  */
 package com.cmcc.wificity.zactivityarea.parser;
 
@@ -24,8 +26,35 @@
  */
 public final class VoteDetailLoader extends AbstractWebLoadManager {
 
+	/** Colour of highlighted values as long as the screen chooses no other one. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFE5555;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private boolean highlightFirstEntry = false;
+
 	public VoteDetailLoader(Context context, String actName) {
 		super(context, actName);
+	}
+
+	/**
+	 * Sets the colour used for the values of entries flagged isRcm. Call it before loading
+	 * starts, because the colour is written into the strings while the response is parsed.
+	 *
+	 * @param color an Android colour int; its alpha part is ignored
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
+	/**
+	 * Chooses whether the first dnyView entry is highlighted as well when it is flagged isRcm.
+	 * It is off by default. When it is on, FirstName can contain font tags and has to be
+	 * rendered as HTML. Call it before loading starts.
+	 *
+	 * @param highlight true to highlight a flagged first entry
+	 */
+	public void setHighlightFirstEntry(boolean highlight) {
+		this.highlightFirstEntry = highlight;
 	}
 	
 	@Override
@@ -86,38 +115,30 @@
 							if(i == 0){
 								dynamicObjec = dynamicJson.optJSONObject(i);
 								if(dynamicObjec != null){
-								  dynamicObjec.optBoolean("isRcm",false);
-								  // Only the value of the first entry is used, and no label or
-								  // highlighting is added.
+								  boolean isRcm = dynamicObjec.optBoolean("isRcm",false);
+								  // Only the value of the first entry is used, without its
+								  // label. It is highlighted only on request, and an empty
+								  // value stays empty so that it can still be tested for.
 								  firstContent = dynamicObjec.optString("value");
+								  if(isRcm && highlightFirstEntry && !"".equals(firstContent)){
+									  firstContent = highlightValue(firstContent);
+								  }
 								}
 							}else if(i == 1){
 								dynamicObjec = dynamicJson.optJSONObject(i);
 								if(dynamicObjec != null){
-								  boolean isRcm = dynamicObjec.optBoolean("isRcm",false);
-								  if(isRcm){
-									  // The full-width colon joins label and value. For example,
-									  // {"lbl":"Age","value":"20","isRcm":true} gives "Age：<font
-									  // color='#FE5555'><b>20</b></font>".
-									  dynamicName = dynamicObjec.optString("lbl") + "："+ "<font color='#FE5555'><b>" +  dynamicObjec.optString("value") + "</b></font>";
-								  }else{
-									  dynamicName = dynamicObjec.optString("lbl") + "："+ dynamicObjec.optString("value");
-								  }
+								  // The second entry is a single line without a line break.
+								  dynamicName = buildLabelledLine(dynamicObjec);
 								}	
 							}else {
 								// A non-object element yields null from optJSONObject and is
 								// skipped without breaking the loop.
 								dynamicObjec = dynamicJson.optJSONObject(i);
 								if(dynamicObjec != null){
-								  boolean isRcm = dynamicObjec.optBoolean("isRcm",false);
-									  if(isRcm){
-										  // Entries from index 2 onward are joined in array order,
-										  // and each one ends with <br />, so the result is HTML
-										  // lines meant for HTML rendering.
-										  sb.append(dynamicObjec.optString("lbl") + "："+ "<font color='#FE5555'><b>" +  dynamicObjec.optString("value") + "</b></font>" + "<br />");
-									  }else{
-										  sb.append(dynamicObjec.optString("lbl") + "："+ dynamicObjec.optString("value")+ "<br />");
-								     }
+								  // Entries from index 2 onward are joined in array order,
+								  // and each one ends with <br />, so the result is HTML
+								  // lines meant for HTML rendering.
+								  sb.append(buildLabelledLine(dynamicObjec)).append("<br />");
 								}
 							}
 						}
@@ -158,4 +179,27 @@
 		
 		return aADetailInfo;
 	}
+
+	/**
+	 * Joins label and value of an entry with a full-width colon and highlights the value when
+	 * the entry is flagged isRcm. For example, {"lbl":"Age","value":"20","isRcm":true} gives
+	 * "Age：<font color='#FE5555'><b>20</b></font>" with the default colour.
+	 */
+	private String buildLabelledLine(JSONObject entry) {
+		String value = entry.optString("value");
+		if(entry.optBoolean("isRcm",false)){
+			value = highlightValue(value);
+		}
+		return entry.optString("lbl") + "：" + value;
+	}
+
+	/**
+	 * Wraps a value in bold font tags of the chosen highlight colour.
+	 */
+	private String highlightValue(String value) {
+		// The font tag takes #RRGGBB, so the alpha part is cut off and dark colours are
+		// padded with zeros to six digits.
+		String color = String.format("#%06X", highlightColor & 0xFFFFFF);
+		return "<font color='" + color + "'><b>" + value + "</b></font>";
+	}
 }
